If the refund gateway throws instead of returning a response, the refund silently dies: the caller never gets a success or failure callback, and the use case stays "working" forever, so every later refund request is ignored. A gateway exception should be reported to the output port as an ordinary failure and leave the use case ready for the next request.

Today `refund` sets `working` to true, posts `refundStart` to the UI executor and submits a Runnable to `taskExecutor`. That Runnable calls `refundGateway.refund(money, payType)` and, depending on `response.isSuccess`, posts either `refundSucceed` or `refundFailed(response.errMsg)`. Both posted lambdas clear `working`. Nothing else clears it. If the gateway throws a RuntimeException, for example from a network or parsing failure, neither branch is reached. Because the task goes through `submit` and not `execute`, the exception is stored in the returned Future, which nobody reads, so it is not even logged by the thread. The output port has already seen `refundStart` and then hears nothing more. `working` stays true, and the early return at the top of `refund` drops every later request without a callback.

I want the task itself to turn a thrown exception into the same failure path as an unsuccessful response: post `refundFailed` with a message and clear `working` inside that UI callback. This keeps the rule from the header comment that the flag is cleared only after the outcome has reached the output port. I could keep the Future and check it somewhere, but `Future.get` blocks, and nothing in this class runs later to poll it. Wrapping the gateway call where it happens is the simplest fix. I catch RuntimeException rather than Throwable so that Errors such as OutOfMemoryError still propagate. The gateway call has no try around it today, so it probably declares no checked exceptions.

I split the local into a `final RefundFromUserResponse response` that is assigned inside the try, and the catch block returns. The success and failure lambdas still capture `response` legally, and the existing branches stay exactly as they are. The exception message can be null, so I fall back to `e.toString()`, which at least names the exception class. `errMsg` is probably a String, since a String is what `refundFailed` receives here. The header comment should now state that a gateway exception is reported as a failure.

Take an example where the gateway throws `new IllegalStateException("timeout")`. Today the output port receives `refundStart` only, `isWorking()` returns true indefinitely, and a second `refund(100, 1)` returns at once with no callback at all. With the change, the output port receives `refundStart` and then `refundFailed("timeout")`, `isWorking()` returns false, and a second call starts a new refund. If the exception has no message, the failure text is "java.lang.IllegalStateException".

A test can pass `Runnable::run` as the UI executor, the same way the existing wallet test builds this use case, together with a gateway stub that throws. It should assert that `refundFailed` receives the exception's message, that `refundSucceed` is never called, and that `isWorking()` is false once the task executor has drained. A follow-up `refund` call should then reach `refundStart` again.

@@ -1,6 +1,7 @@
 /*
  * Runs one refund at a time. It posts the start callback to the UI executor, calls the gateway on
- * the task executor, then posts success or failure back to the UI executor. The working flag
+ * the task executor, then posts success or failure back to the UI executor. A RuntimeException
+ * thrown by the gateway is reported as a failure carrying the exception's message. The working flag
  * blocks new requests from the moment one is accepted until its result callback has run.
  */
 package com.welvoza.reserve.mine_pager.cash_withdrawal.refund_from_user.interactor;
@@ -46,7 +47,19 @@
         taskExecutor.submit(new Runnable() {
             @Override
             public void run() {
-                RefundFromUserResponse response = refundGateway.refund(money, payType);
+                final RefundFromUserResponse response;
+                try {
+                    response = refundGateway.refund(money, payType);
+                } catch (RuntimeException e) {
+                    // Without this the exception would stay inside the Future returned by submit,
+                    // no result callback would run and working would never be cleared.
+                    final String errMsg = e.getMessage() != null ? e.getMessage() : e.toString();
+                    uiHandler.execute(() -> {
+                        outputPort.refundFailed(errMsg);
+                        working = false;
+                    });
+                    return;
+                }
                 if (response.isSuccess) {
                     // working is cleared inside the UI callback, so isWorking stays true until the
                     // outcome has been delivered to the output port.
